Leaving a Componentkind node in the browser always commits whatever was typed in the panel, and the panel offers no way to throw pending edits away. A user who has mistyped something must either fix it by hand or let it be written to the bean and sent to listeners. Please add a way to discard unvalidated edits from the panel, and let the user choose whether leaving the node validates or simply leaves the bean untouched. Validating on leave should stay the default, and the choice should hold across selections.

Today the panel's only action is the Validate button, whose action command "validate" leads to validateChanges(). That method walks contained_children, calls validateChanges() on each child cast to GUI, and then calls notifyListeners() on the source bean reached through the handler's manager. The unselected(TreeView) callback does the same thing unconditionally before it removes the panel as a ComponentkindListener. Its comment spells out the intent: pending edits are written back so that leaving the node keeps them.

That makes committing the only way out. There is no cancel path in actionPerformed, and no setting that changes what unselected does. For a descriptor editor this is a real gap: a half-finished or wrong edit in a child GUI gets pushed into the bean, and listeners fire for it, just because the user clicked another tree node.

I want two things that serve one purpose, letting the user not commit. The first is a Revert button beside Validate that discards unvalidated edits in the child GUIs. The second is a "Validate on leave" checkbox in the same action row that decides whether unselected validates. The checkbox starts checked, so the default behaviour stays exactly as it is now.

For Revert, the obvious thing to reach for is the existing refresh(). It does not fit. refresh() calls contained_children.removeAll() before its loop, so getComponentCount() is zero when the loop runs and no child is ever refreshed. It empties the child area. Calling it from a Revert button would wipe the children instead of restoring their values. I also do not want to change refresh() itself, because startListening() and refreshData(ModificationEvent) depend on it and the handler calls startListening(). Changing what those paths do is outside this task. So revertChanges() gets its own loop, shaped like the one in validateChanges(), that calls refresh() on each child GUI without removing anything. GUI.refresh() presumably reloads each child from its bean, which is the revert. The method then repeats the hide, validate and show sequence that refresh() uses to force a new layout, so the panel looks the same as after any other reload. Unlike validateChanges(), it does not call notifyListeners(): the bean has not changed, so there is nothing to announce.

For the leave behaviour, unselected becomes conditional. When the option is on, it calls validateChanges() as before. When it is off, it skips validation. In both cases it still calls removeComponentkindListener(this), because detaching is separate from committing and must happen either way. I considered calling revertChanges() on leave when the option is off. That would call setVisible(true) on a panel the browser is moving away from, and it is not needed: selected() goes through buildThisPanel(), which calls removeAll() and builds a new contained_children, so stale child widgets are not carried into the next selection anyway. Simply not validating is enough to keep edits out of the bean.

One detail decides where the option's state lives. buildThisPanel runs on every selected() call and starts with this.removeAll(), so any checkbox it creates is rebuilt each time. If the checkbox were the only place the choice lived, unticking it would last only until the next node was selected. So the choice goes in a boolean field, _validateOnLeave, initialised to true. buildThisPanel creates the checkbox from that field, and the checkbox's action updates the field. A setter and getter, setValidateOnLeave and isValidateOnLeave, let code that owns the panel, such as the handler, set the default without touching the widget. The setter also updates the checkbox when one exists. The no-argument constructor never calls buildThisPanel, so the field chkValidateOnLeave can still be null when the setter runs, and the setter checks for that.

The checkbox uses the same wiring as the Validate button. It gets an action command, "validateOnLeave", and this panel as its ActionListener, so actionPerformed stays the single dispatch point. The new branches compare with equals on exact strings. "validate" and "validateOnLeave" are therefore distinct, and the existing "validate" branch behaves exactly as before. In the toggle branch I read the state from the chkValidateOnLeave field rather than casting evt.getSource(), because the field is the widget that branch was wired for.

The action row needs more room. pnlActions has a preferred size of 200 by 30 under a left-aligned FlowLayout. Validate alone is 75 wide, and a second 75-wide button plus a labelled checkbox will not fit in 200. I widen the preferred width to 400 and leave the height at 30. The Revert button copies Validate's zero margins and 75 by 25 preferred size so the two look alike.

Two comments have to change because the change makes them false. The file header says the panel shows "a Validate button", and it will now show Validate and Revert plus the leave option. The comment on unselected says leaving always keeps the edits, which is now true only while the option is on. Both get reworded. The comment in refresh() about forcing a new layout is still accurate and stays.

Callers keep working unchanged. ComponentkindPanelHandler constructs the panel with new ComponentkindPanel(this), calls startListening(), and defines setPanel. None of those signatures or behaviours change. removeChild, getManager, getName, getPanel and refreshData stay the same as well.

Here is how the pieces behave for concrete inputs. With the default, _validateOnLeave is true and the checkbox is built ticked. Clicking another tree node calls unselected, which runs validateChanges(): each child's validateChanges() is called, then notifyListeners() on the source bean, then the listener is removed. That is what happens today. If the user unticks the box, actionPerformed receives "validateOnLeave" and sets _validateOnLeave to false. Leaving the node then skips validation, so the child edits never reach the bean and notifyListeners() is not called, while the listener is still removed. Re-selecting any Componentkind node rebuilds the checkbox unticked, because it reads the field.

Clicking Revert sends "revert", and revertChanges() calls refresh() on every child GUI, with none removed, and then relays out the panel. Today no button sends anything but "validate", so this path is new. Any other action command still falls through every branch and does nothing, as before.

A test should pin several things down. A new panel reports isValidateOnLeave() as true. Calling unselected with the default validates each child exactly once and notifies listeners once. After setValidateOnLeave(false), unselected calls neither the children's validateChanges() nor notifyListeners(), but the panel is still removed as a listener. revertChanges() calls refresh() on each child once, leaves getComponentCount() unchanged, and does not notify listeners. A setValidateOnLeave(false) made before a later selected() still shows an unticked checkbox after the rebuild. A test built on the no-argument constructor should also confirm that setValidateOnLeave does not throw when no checkbox exists yet.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled Swing panel with a Validate button and a vertical child area for the bean whose
+ * Shows a titled Swing panel with Validate and Revert buttons, a "Validate on leave" checkbox and
+ * a vertical child area for the bean whose
  * "guis.Panel" extension is a ComponentkindPanelHandler. The handler owns the panel and returns it
  * from getInstance, refreshing it on each call, and selected(TreeView) rebinds the panel to the
  * selected bean. Validation pushes edits from child GUIs and then calls notifyListeners on the
@@ -18,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -42,6 +44,9 @@
   private JPanel contained_subelements;
   private Box contained_attr;
   private ApollonPanel contained_children;
+  private JCheckBox chkValidateOnLeave;
+  // Kept apart from the checkbox because buildThisPanel rebuilds the widgets on every selection.
+  private boolean _validateOnLeave = true;
 
   public ComponentkindPanel(){
   }
@@ -72,7 +77,7 @@
 
     JPanel pnlActions = new JPanel ();
     pnlActions.setLayout (new FlowLayout (FlowLayout.LEFT));
-    pnlActions.setPreferredSize (new Dimension (200,30));
+    pnlActions.setPreferredSize (new Dimension (400,30));
 
     JButton BtnValidate = new JButton ("Validate");
     BtnValidate.setMargin(new Insets(0,0,0,0));
@@ -80,6 +85,18 @@
     BtnValidate.setActionCommand("validate");
     BtnValidate.addActionListener(this);
     pnlActions.add(BtnValidate);
+
+    JButton BtnRevert = new JButton ("Revert");
+    BtnRevert.setMargin(new Insets(0,0,0,0));
+    BtnRevert.setPreferredSize(new Dimension(75,25));
+    BtnRevert.setActionCommand("revert");
+    BtnRevert.addActionListener(this);
+    pnlActions.add(BtnRevert);
+
+    chkValidateOnLeave = new JCheckBox ("Validate on leave", _validateOnLeave);
+    chkValidateOnLeave.setActionCommand("validateOnLeave");
+    chkValidateOnLeave.addActionListener(this);
+    pnlActions.add(chkValidateOnLeave);
     this.add(pnlActions);
 
     contained_children = new ApollonPanel();
@@ -92,10 +109,14 @@
   }
 
   /**
-   * Writes pending edits back before detaching, so leaving the tree node keeps them.
+   * When validate on leave is set (the default), writes pending edits back before detaching, so
+   * leaving the tree node keeps them. Otherwise the edits are not written and listeners are not
+   * notified. The listener is detached in both cases.
    */
   public void unselected(TreeView treeView){
-    validateChanges();
+    if (_validateOnLeave) {
+      validateChanges();
+    }
     ((ComponentkindBean)this.getManager().getSource()).removeComponentkindListener(this);
   }
 
@@ -118,6 +139,12 @@
   public void actionPerformed(ActionEvent evt) {
                   if (evt.getActionCommand().equals("validate")) {
                           this.validateChanges();
+                  }
+                  if (evt.getActionCommand().equals("revert")) {
+                          this.revertChanges();
+                  }
+                  if (evt.getActionCommand().equals("validateOnLeave")) {
+                          _validateOnLeave = chkValidateOnLeave.isSelected();
                   }}
 
   /**
@@ -129,6 +156,34 @@
       ((GUI)contained_children.getComponent(i)).validateChanges();
     }
     ((Extension)_handler).getManager().getSource().notifyListeners();
+  }
+
+  /**
+   * Discards edits that have not been validated: each child GUI reloads from its bean, and no
+   * listener is notified since the bean is left as it is. Unlike refresh, the children are kept.
+   */
+  public void revertChanges() {
+    for ( int i =0;i< contained_children.getComponentCount();i++){
+      ((GUI)contained_children.getComponent(i)).refresh();
+    }
+    this.setVisible(false);
+    this.validate();
+    this.setVisible(true);
+  }
+
+  /**
+   * Chooses whether leaving the tree node validates pending edits (the default) or leaves the
+   * bean untouched. The choice survives later selections because the checkbox is rebuilt from it.
+   */
+  public void setValidateOnLeave(boolean validateOnLeave) {
+    _validateOnLeave = validateOnLeave;
+    if (chkValidateOnLeave != null) {
+      chkValidateOnLeave.setSelected(validateOnLeave);
+    }
+  }
+
+  public boolean isValidateOnLeave() {
+    return(_validateOnLeave);
   }
 
   public void refresh() {
